Several backend calls exist twice, once for books and once for videos: the rank list, search by source, collection import, the user's yearly statistics and the genre update. Code that handles both kinds has to pick the right method by hand at every call, so each shared screen or repository repeats the same branch and can easily mix the two up. Let a caller choose the kind once and then make all five calls for it, still with properly typed results. Requests sent to the server and all existing methods must stay as they are.

The service declares one method per HTTP path, and for five operations that means a book method and a video method side by side. The comments already say so: the video rank has the same paging contract as the book variant, with only the path and item type different, and the video search and import are each described as a mirror of the book one. The similarity is documented for a reader, but nothing in the types expresses it, so a caller cannot use it.

The cost falls on any code that serves both kinds. Such code holds a value saying whether it deals with books or videos, and before each call it has to branch on that value to find the method. With five operations there are five branches, and each is a chance to pair a book search with a video import. The compiler catches some of those slips, because ApiSourceBook and ApiSourceVideo differ, but not all of them. The yearly statistics use the same result model for both kinds, and the genre updates take the same UpdateGenreBody and return nothing, so a swapped call there compiles cleanly.

What I want is one object that stands for the chosen kind and offers the five operations under neutral names. I call it CommonSubjectApi, with a type parameter T for the source item. The rank, search and import then return ApiResponse<ApiPaginatedItems<T>>, so a generic list loader keeps its item type from the request to the display. The caller gets the object from forBooks() or forVideos() on the service, and the choice is made in that one place.

The first alternative is to turn the kind into a path parameter, since pairs such as book/update_genre and video/update_genre differ only in that segment. It would work for the genre update and the yearly statistics, where both kinds share a result. It does not work for the rank, search and import, because the converter needs a concrete item type from the method signature, and one method cannot promise books for one argument and videos for another. It would also replace a checked method name with a free string in the URL.

The second alternative is to give CommonApi itself neutral methods with bodies that do the branching. I avoid that because Retrofit builds the service from the interface and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings. I do not want a feature to work or fail on a build flag. A type parameter on the service itself is out too, because Retrofit refuses generic service interfaces.

So the new types sit beside the service as ordinary Kotlin. CommonSubjectApi is a plain interface that Retrofit never sees, and two small private classes implement it by forwarding to the service. The factories are extension functions, which leaves the set of methods on CommonApi untouched. Any existing fake or mock of the service therefore still satisfies it without gaining a method to implement.

Take a rank screen showing videos, asking for page 2. Under the present lines it has to test the kind and call getDouBanRankVideoItems(2), with a separate arm for the book method. Under the new lines it holds the result of forVideos() and calls getRankItems(2). That forwards to getDouBanRankVideoItems(2), so the request is still a GET on doubanrank/video with page 2, and the answer is still typed as ApiSourceVideo items.

The yearly statistics show the benefit where the compiler cannot help. For the year 2023, code meant for books can call getUserVideoYear(2023) by mistake today and still receive an ApiYearStatistics, just the wrong one. With forBooks(), getUserYear(2023) can only reach getUserBookYear(2023) and the path user/book_year. The kind was settled when the object was obtained, so there is no second decision to get wrong.

The request bodies deserve some care. Search takes SearchResourceBySourceBody, import takes UrlPagingBody and the genre update takes UpdateGenreBody, for both kinds. I pass each body through as given. The new layer therefore does not check that an id or a source inside the body belongs to the chosen kind, and building a fitting body remains the caller's task. I state this in the interface comment, because a reader might otherwise assume the object protects against that as well.

Failures need no handling here. Each forwarding method is a single suspend call with no catch, so an exception from the service reaches the caller unchanged, and so does coroutine cancellation. The genre update returns Unit, as the service methods do, so success there is still only the absence of an exception. The wrappers keep no state beyond the service reference, which makes it harmless to call a factory every time instead of storing the result.

I also have to decide which pairs belong. The book and video timelines look like a sixth candidate, but each of them answers with its own model rather than with a page of source items. Covering them would need a second type parameter on the whole interface, and every generic function using only the rank or search would then have to carry it. I leave them on the service and say so in the comment, so the omission reads as deliberate.

The existing methods keep their names, signatures and paths. The repository layer calls getDouBanRankBookItems, getDouBanRankVideoItems and getUserBookYear directly, and those calls continue to compile and send the same requests. Nothing forces a move to the new interface. It is there for code that treats both kinds alike, and code that only ever deals with one kind loses nothing by staying with the direct method.

The comments on the pairs need a pointer, otherwise someone writing the next shared screen will find the two service methods and branch again. I add a sentence at the second member of each pair, naming the shared operation. The file header also mentions the new interface and says that it forwards, because the header is otherwise only about the HTTP service. The new interface comment carries the fuller explanation, so the pointers can stay short.

A test should pin down the routing, since that is all this layer does. With a recording stand-in for CommonApi, each of the five operations on forBooks() should reach exactly the book method with the same argument, and each on forVideos() the video method. The yearly statistics and the genre update matter most, because a crossed wire in those two would pass the type checker. One further case should make the service throw and confirm that the same exception comes out of the wrapper.

@@ -5,7 +5,9 @@
  * few calls return Any or nothing, so those give callers no typed payload. Four pre-login calls
  * (register, resetPassword, login, sendCode) carry a "No-Auth: true" header that no other method
  * declares, which lets the HTTP client tell them apart. The interface keeps no state, and the
- * calls are independent of each other.
+ * calls are independent of each other. Five operations that exist once for books and once for
+ * videos can also be reached through CommonSubjectApi, which only forwards to this service and adds
+ * no request of its own.
  */
 package com.tornevia.android.bookbox.common.data.api
 
@@ -197,7 +199,8 @@
     ): ApiResponse<ApiPaginatedItems<ApiSourceBook>>
 
     /**
-     * Same paging contract as the book variant, and only the path and item type differ.
+     * Same paging contract as the book variant, and only the path and item type differ. Code that
+     * serves both kinds can use CommonSubjectApi.getRankItems.
      */
     @GET("doubanrank/video")
     suspend fun getDouBanRankVideoItems(
@@ -214,7 +217,8 @@
     ): ApiResponse<ApiPaginatedItems<ApiSourceBook>>
 
     /**
-     * Mirror of searchBookBySource for videos.
+     * Mirror of searchBookBySource for videos. Code that serves both kinds can use
+     * CommonSubjectApi.searchBySource.
      */
     @POST("search_source/video")
     suspend fun searchVideoBySource(
@@ -231,7 +235,8 @@
     ): ApiResponse<ApiPaginatedItems<ApiSourceBook>>
 
     /**
-     * Mirror of importBookCollection for videos.
+     * Mirror of importBookCollection for videos. Code that serves both kinds can use
+     * CommonSubjectApi.importCollection.
      */
     @POST("collection/video/import")
     suspend fun importVideoCollection(
@@ -267,7 +272,8 @@
     ): ApiResponse<ApiYearStatistics>
 
     /**
-     * Book counterpart of getUserVideoYear, using the same result model.
+     * Book counterpart of getUserVideoYear, using the same result model, so a mix-up of the two
+     * still compiles. Code that serves both kinds can use CommonSubjectApi.getUserYear.
      */
     @GET("user/book_year")
     suspend fun getUserBookYear(
@@ -339,7 +345,9 @@
     suspend fun updateBookGenre(@Body body: UpdateGenreBody)
 
     /**
-     * Video counterpart of updateBookGenre, with the same body type and the same Unit result.
+     * Video counterpart of updateBookGenre, with the same body type and the same Unit result, so a
+     * mix-up of the two still compiles. Code that serves both kinds can use
+     * CommonSubjectApi.updateGenre.
      */
     @POST("video/update_genre")
     suspend fun updateVideoGenre(@Body body: UpdateGenreBody)
@@ -426,3 +434,109 @@
     ): ApiResponse<ApiVoteUp>
 
 }
+
+/**
+ * The operations that CommonApi declares once for books and once for videos, bound to one of the
+ * two kinds. T is the source item of that kind. Obtain an instance with forBooks or forVideos.
+ *
+ * This is not a Retrofit service. Each method forwards to the matching CommonApi method, so paths,
+ * results and exceptions are those of that method. Bodies are passed on as given, and the caller
+ * has to fill them with values that belong to the chosen kind.
+ *
+ * The excerpt and review timelines are left out, because their results are separate models rather
+ * than pages of T.
+ */
+interface CommonSubjectApi<T : Any> {
+
+    /**
+     * One page of the rank list of this kind.
+     */
+    suspend fun getRankItems(
+        page: Int
+    ): ApiResponse<ApiPaginatedItems<T>>
+
+    /**
+     * Searches for items of this kind in the source that the body describes.
+     */
+    suspend fun searchBySource(
+        body: SearchResourceBySourceBody
+    ): ApiResponse<ApiPaginatedItems<T>>
+
+    /**
+     * Imports a collection of this kind, one page per call.
+     */
+    suspend fun importCollection(
+        body: UrlPagingBody
+    ): ApiResponse<ApiPaginatedItems<T>>
+
+    /**
+     * The user's statistics of this kind for one year.
+     */
+    suspend fun getUserYear(
+        year: Int
+    ): ApiResponse<ApiYearStatistics>
+
+    /**
+     * Returns Unit, so success is only the absence of an exception.
+     */
+    suspend fun updateGenre(body: UpdateGenreBody)
+
+}
+
+/**
+ * The shared operations for books.
+ */
+fun CommonApi.forBooks(): CommonSubjectApi<ApiSourceBook> = BookSubjectApi(this)
+
+/**
+ * The shared operations for videos.
+ */
+fun CommonApi.forVideos(): CommonSubjectApi<ApiSourceVideo> = VideoSubjectApi(this)
+
+private class BookSubjectApi(
+    private val api: CommonApi
+) : CommonSubjectApi<ApiSourceBook> {
+
+    override suspend fun getRankItems(
+        page: Int
+    ): ApiResponse<ApiPaginatedItems<ApiSourceBook>> = api.getDouBanRankBookItems(page)
+
+    override suspend fun searchBySource(
+        body: SearchResourceBySourceBody
+    ): ApiResponse<ApiPaginatedItems<ApiSourceBook>> = api.searchBookBySource(body)
+
+    override suspend fun importCollection(
+        body: UrlPagingBody
+    ): ApiResponse<ApiPaginatedItems<ApiSourceBook>> = api.importBookCollection(body)
+
+    override suspend fun getUserYear(
+        year: Int
+    ): ApiResponse<ApiYearStatistics> = api.getUserBookYear(year)
+
+    override suspend fun updateGenre(body: UpdateGenreBody) = api.updateBookGenre(body)
+
+}
+
+private class VideoSubjectApi(
+    private val api: CommonApi
+) : CommonSubjectApi<ApiSourceVideo> {
+
+    override suspend fun getRankItems(
+        page: Int
+    ): ApiResponse<ApiPaginatedItems<ApiSourceVideo>> = api.getDouBanRankVideoItems(page)
+
+    override suspend fun searchBySource(
+        body: SearchResourceBySourceBody
+    ): ApiResponse<ApiPaginatedItems<ApiSourceVideo>> = api.searchVideoBySource(body)
+
+    override suspend fun importCollection(
+        body: UrlPagingBody
+    ): ApiResponse<ApiPaginatedItems<ApiSourceVideo>> = api.importVideoCollection(body)
+
+    override suspend fun getUserYear(
+        year: Int
+    ): ApiResponse<ApiYearStatistics> = api.getUserVideoYear(year)
+
+    override suspend fun updateGenre(body: UpdateGenreBody) = api.updateVideoGenre(body)
+
+}
